Connecting to a pen service finishes some time after connectPenService returns, yet the application class gives callers no way to learn when it is done. They can only poll getPenService until it stops returning null, and they get no word when the connection drops. Let several parts of the app ask to be told when the service is available and when it is lost, and stop asking later. Someone who asks while the service is already connected should be told straight away. A deliberate unbind need not be announced, and existing calls must behave as before.

The service object arrives in onServiceConnected, where the binder is cast and the result is stored in penService. That callback runs on the main thread at some point after the bind request, and nothing outside the anonymous ServiceConnection hears of it. The same is true of onServiceDisconnected, which sets penService and serviceConnection to null in silence. The only view a caller has is getPenService, a plain getter, so the moment of change is lost to everybody except this class.

Take a screen that calls connectPenService with "com.smart.pen.core.services.UsbPenService" and reads getPenService on the next line. On a first connection it gets null, and all it can do is try again later. With listeners in place that immediate read still gives null, but a listener added beforehand receives the PenService once onServiceConnected runs. If the service process then dies, today the getter simply starts returning null; under the new lines the listener also gets a call saying the service is lost.

I could hang a callback on connectPenService itself, but that covers only the caller who starts the connection, and not a second screen that arrives while the first bind is pending. A single settable listener is also weak here, because this object is shared by the whole app. When one activity replaces another, the outgoing one is usually destroyed after the incoming one is created, so its cleanup would wipe the newcomer's registration. A list with add and remove avoids that, and removal matters because the application outlives every activity that registers.

The list should be copy-on-write. A natural listener waits for the service once and then removes itself from inside the callback, and iterating an ordinary ArrayList while it shrinks can throw or skip an entry. Its addIfAbsent method also gives me the duplicate rule for free: adding the same listener twice keeps one registration, and the second call triggers nothing.

Someone who registers late must not wait for an event that has already happened, so adding a listener while connected calls it at once. Testing penService against null is not a safe signal for that. Android does not call onServiceDisconnected for a deliberate unbind, and that callback is where the reference is cleared, so an old object probably survives unbindPenService. If the service were stopped and connected again, a listener added before the new callback could be handed a dead instance. The public bound flag does not help either, since it reflects the bind request and not the arrival of the binder.

So I keep a separate private flag that turns true in onServiceConnected and false in onServiceDisconnected and on unbind. A listener added after an unbind therefore hears nothing until the next real connection. I leave what getPenService returns alone, because clearing penService on unbind would alter results that existing callers may depend on. The unbind is not announced as a loss: the code that asked for it already knows, and the interface comment says so.

Order inside the callbacks matters too. In onServiceConnected I store the service and set the flag before telling anyone, so a listener that calls getPenService sees the same object it was given. In onServiceDisconnected the listeners come last, after both fields are null. A listener added from inside a ready callback is not in the snapshot being iterated, but the flag is already true, so it is told directly and exactly once.

Tests should pin down that a listener added before connecting is called once with the object getPenService returns, and that one added afterwards is called before the add returns. They should also cover a loss reported with the getter already null, a listener removing itself during a callback without disturbing the others, a repeated add that does nothing, and silence for a listener added after an unbind. Registration is meant for the main thread, where Android delivers the connection callbacks, and the comment on the add method states this.

@@ -20,6 +20,8 @@
 import com.smart.pen.core.services.SmartPenService;
 import com.smart.pen.core.services.UsbPenService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PenApplication extends Application {
 
     private static final String TAG = PenApplication.class.getSimpleName();
@@ -28,6 +30,21 @@
     public boolean bound = false;
     private PenService penService;
     private ServiceConnection serviceConnection;
+    // True from onServiceConnected until the connection is lost or unbound.
+    private boolean penServiceReady = false;
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<PenServiceListener> penServiceListeners =
+            new CopyOnWriteArrayList<PenServiceListener>();
+
+    /**
+     * Told when the pen service becomes available and when its connection is lost. A call to
+     * unbindPenService is not reported as a loss.
+     */
+    public interface PenServiceListener {
+        void onPenServiceReady(PenService service);
+
+        void onPenServiceLost();
+    }
 
     private ServiceConnection getServiceConnection() {
         if(serviceConnection == null) {
@@ -36,14 +53,22 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     PenService.LocalBinder pConnectService = (PenService.LocalBinder) service;
                     penService = pConnectService.getService();
+                    penServiceReady = true;
+                    for (PenServiceListener listener : penServiceListeners) {
+                        listener.onPenServiceReady(penService);
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     penService = null;
+                    penServiceReady = false;
                     // Dropping the connection makes the next getServiceConnection call build a
                     // fresh one.
                     serviceConnection = null;
+                    for (PenServiceListener listener : penServiceListeners) {
+                        listener.onPenServiceLost();
+                    }
                 }
             };
         }
@@ -84,6 +109,21 @@
         return penService;
     }
 
+    /**
+     * Adds a listener, which is told at once if the service is already connected. Adding the same
+     * listener again does nothing. Call this on the main thread, where the connection callbacks
+     * run.
+     */
+    public void addPenServiceListener(PenServiceListener listener) {
+        if(penServiceListeners.addIfAbsent(listener) && penServiceReady) {
+            listener.onPenServiceReady(penService);
+        }
+    }
+
+    public void removePenServiceListener(PenServiceListener listener) {
+        penServiceListeners.remove(listener);
+    }
+
     public void connectPenService(String name) {
         if(!isServiceRunning(name)) {
             // A service that is not running cannot still be bound, so the flag is reset to force a
@@ -102,6 +142,7 @@
 
     public void unbindPenService() {
         if(bound) {
+            penServiceReady = false;
             // The connection may already have been cleared by onServiceDisconnected; bound is
             // reset either way.
             if(serviceConnection != null) {
